The status panel shows an icon, a title and a message, but to assistive technology the panel itself is an unnamed container. Users who rely on a screen reader should be able to get the current status from the panel as a whole, kept up to date on every status change.

setStatus puts the icon, title and message into three separate labels and hands the state to the details view. Nothing there gives the panel a name or description of its own, so assistive technology meets a plain container and has to piece the status together from its children. The icon label is only given an image, so it adds no words. The main panel passes an icon, header, message and status through this one method, which makes it the natural place to keep a summary current.

Swing already has the right slots: the accessible name and accessible description that every JPanel carries. I map the title to the name and the message to the description. With "Updating" and "Do not disconnect", setStatus today leaves both unset on the panel; afterwards they hold exactly those two strings. A tooltip would be the other obvious carrier, but it would change what sighted users see. I use the method arguments rather than reading the labels back, because fitToWidth probably reshapes the message text for display, and a spoken description should not depend on that.

A status without a title needs care. With an empty title and the message "Please wait", a direct mapping would leave the panel with an empty name. There the message becomes the name and the description is cleared, so the same sentence is not offered twice. A null title is treated the same way. I set the description before the name, so a listener that reacts to a name change already reads the matching description. Whether a change is spoken aloud is up to the assistive technology.

The labels still receive the same values, and callers need no change. A test should call setStatus with a title and message and check both accessible values, then call it again with only a different message and check that the description follows. It should also cover an empty and a null title, including that an earlier description does not linger.

@@ -81,6 +81,7 @@
         iconLabel.setIcon(icon);
         titleLabel.setText(title);
         messageLabel.setText(message);
+        updateAccessibleText(title, message);
         details.setState(state);
         // Read after setState, so the panel's visibility follows the view as it stands for the new
         // state.
@@ -98,6 +99,21 @@
         // Fitting runs last, after both the text and the font are final, since both affect the
         // fitted result.
         messageLabel.fitToWidth();
+    }
+
+    /**
+     * Describes the panel as a whole to assistive technology: the title becomes its accessible name
+     * and the message its accessible description. Without a title the message serves as the name,
+     * and the description is cleared so that the same text is not given twice.
+     */
+    private void updateAccessibleText(String title, String message) {
+        boolean untitled = title == null || title.isEmpty();
+        String name = untitled ? message : title;
+        String description = untitled ? null : message;
+        // The description goes first, so that a listener told of a new name finds the description
+        // that belongs to it.
+        getAccessibleContext().setAccessibleDescription(description);
+        getAccessibleContext().setAccessibleName(name);
     }
 
     void reloadDetails() {
